The product list for the amount ranking lets users tick rows one by one, but there is no way to tick or clear every row at once, and the screen has no way to learn how many rows are ticked. The adapter's private position map can't answer that either, because it also holds false entries for rows that were only displayed. Add "select all" and "clear all" for the whole list, a reliable count of ticked rows, and a way for the screen to be told when that count changes, so it can show and act on the current selection.

Right now the adapter keeps the selection in two places. The authoritative one is the zd field of each row object in main.countries, where 1 means ticked. The checkbox listener in getView writes 1 or 0 there. The second is the private map keyed by position. Its comment says rendering stores true or false, checking stores true and unchecking removes the key. Nothing outside the class can read either one through the adapter. The activity creates the adapter with new jerwListAdapter(this) and keeps it in a public field, so it has a handle it could call. It just has nothing useful to call for selection.

Two things are missing. The first is bulk selection. Ticking every product on a long ranking list means scrolling and tapping every row. The second is a count. The activity could walk countries itself, but then it has to know the "1 means ticked" rule. It also has no way to learn that the user just changed a tick, so any "N selected" label or enabled action button would go stale.

I don't want the count to come from the map. Take three rows with zd values 1, 0 and 0, all rendered once. The rendering branch leaves the map as {0: true, 1: false, 2: false}. Its size is 3 while only one row is ticked, because the unticked rows were stored as false rather than left out. Only rows that were actually displayed appear in it at all. The model is complete and already authoritative, so the count walks main.countries and counts the rows whose Getzd() is 1. That matches the class comment's rule that anything other than 1 is unchecked. For the example it gives 1.

For bulk selection I'll add one public method taking a boolean. It writes 1 or 0 into every row's zd through Setzd and then calls notifyDataSetChanged, which BaseAdapter already provides. On-screen rows get rebound, and the existing render code in getView then sets each checkbox from the model. I'm not going to reach into the visible CheckBox views directly. Recycled views would make that unreliable, and the render path already does the right thing from the model. The map has to stay consistent with its documented meaning. On a bulk tick every position gets true. On a bulk clear the map is cleared, which matches "unchecking removes the key". I'll extend the map's comment to describe the bulk case.

For change notification I'll add a small nested listener interface with a setter. The callback receives the ticked count and the total row count, which is what a label like "2 / 3" or a "select all" toggle needs. It is optional. When no listener is set, nothing is called, so the activity works exactly as it does now until it opts in.

The subtle part is that the checkbox listener fires in two situations. One is a real user tap. The other is getView's own holder.zd.setChecked(...), which brings a recycled checkbox in line with the model. The existing comment already points this out. If I reported a change every time onCheckedChanged ran, scrolling would spray callbacks. So inside the listener I read whether the row was ticked before writing, as Getzd() == 1, and report only when that differs from isChecked.

During rendering the checkbox is set to exactly zd == 1, so any callback it triggers has isChecked equal to the prior state and reports nothing. That also covers an odd zd value such as 2. Rendering unticks the box, the listener writes 0, and the prior state already counted as unticked, so nothing is reported and the count really is unchanged. A user tap flips the state, so it always reports. I'll extend the comment above the render block to say that this path reports no selection change.

The bulk method notifies only when the count actually moves. It takes the count before and compares it after. So "select all" on an already fully ticked list stays silent, like re-rendering does. notifyDataSetChanged triggers getView again, which re-enters the checkbox listener. By then the model already holds the new value, so the wasChecked comparison suppresses those callbacks. The listener sees the bulk change exactly once, from the bulk method itself.

Here is the three-row example under the new code. With zd at 1, 0, 0, calling setAllChecked(true) sets every zd to 1 and fills the map with true for positions 0 to 2. It refreshes the list and calls the listener with (3, 3). If the user then unticks the first row, wasChecked is true and isChecked is false. zd becomes 0 and the key is removed from the map. The listener gets (2, 3). Scrolling that row out and back in calls setChecked(false) against a recycled box, which may fire the listener. wasChecked is false and so is isChecked, so no callback. Today the same taps change zd identically but nobody is told.

Some things deliberately stay as they are. getItem and getItemId keep returning null and 0. The row binding, striping and the per-row writes to zd are unchanged. The leftover slrwUnit construction in the tick branch also stays. The class comment gets a sentence about the bulk operations and the change callback so it still describes the adapter fully.

An empty list is an edge case worth noting. setAllChecked does nothing to rows, the count stays 0 before and after, and no callback fires. getCheckedCount returns 0.

A test should pin down a few things. After the activity's list is filled, getCheckedCount must match the number of rows with zd equal to 1, no matter which rows have been rendered. On a non-empty list with at least one unticked row, setAllChecked(true) followed by setAllChecked(false) must leave every zd at 0 and produce exactly two callbacks, (n, n) then (0, n). Re-binding a row through getView with a recycled view must not invoke the listener. A single user toggle must invoke it once with the updated count.

@@ -5,6 +5,9 @@
  * unchecked). Toggling the checkbox writes 1 or 0 back into that same row object, so the
  * activity's list holds the selection. A position-to-boolean map mirrors the state as rows are
  * shown and toggled.
+ * The whole list can be ticked or cleared at once, the number of ticked rows can be read from the
+ * row objects, and an optional listener is told whenever that number changes, whether from a tap
+ * or from a bulk operation. Re-rendering a row never reports a change.
  */
 package JalraVia;
 
@@ -27,13 +30,60 @@
 public class jerwListAdapter extends BaseAdapter {
     /**
      * Keyed by list position: rendering stores true or false, checking stores true and unchecking
-     * removes the key.
+     * removes the key. Ticking every row stores true for each position; clearing every row empties
+     * the map.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     final Mbgl_jerw main;
 
+    /**
+     * Told when the number of ticked rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public jerwListAdapter(Mbgl_jerw main) {
         this.main = main;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // 已勾选的行数，以行对象的zd为准（1为勾选）
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < main.countries.size(); i++) {
+            if (main.countries.get(i).Getzd() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 全选或全部取消
+    public void setAllChecked(boolean checked) {
+        int before = getCheckedCount();
+        map.clear();
+        for (int i = 0; i < main.countries.size(); i++) {
+            main.countries.get(i).Setzd(checked ? 1 : 0);
+            if (checked) {
+                map.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        if (before != getCheckedCount()) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), main.countries.size());
+        }
     }
 
 
@@ -111,6 +161,7 @@
                     CompoundButton buttonView, boolean isChecked) {
                 // The captured final position ties this listener to the row now shown. With zd
                 // stored in the row object, the tick survives scrolling and recycling.
+                boolean wasChecked = main.countries.get(position).Getzd() == 1;
                 if (isChecked) {
                     map.put(position, true);
                     slrwUnit sns = new slrwUnit();
@@ -120,11 +171,16 @@
                     map.remove(position);
                     main.countries.get(position).Setzd(0);
                 }
+                // Only a real change of the tick is reported, not the re-sync done while rendering.
+                if (wasChecked != isChecked) {
+                    notifySelectionChanged();
+                }
             }
         });
 
         // Brings the checkbox in line with the model. setChecked fires the listener just attached,
-        // which writes the same zd value back.
+        // which writes the same zd value back and, as the tick does not change, reports no
+        // selection change.
         int zdtest = main.countries.get(position).Getzd();
         if (zdtest == 1) {
             map.put(position, true);
